The mail signature screen always lets the user pick an insert position and edit the signature text, even when the "enable signature" checkbox is off. Those two settings do nothing while signatures are disabled, so the screen suggests they matter when they do not, and users can spend time editing a signature that will never be inserted. The position and signature rows should follow the checkbox. They should look inactive, and their edit buttons should not open the modals while signatures are off. Turning the checkbox back on should make them usable again, with their values kept.

Today onCreate reads the enable flag from mApplication into mSignatureEnable and sets the checkbox's label and checked state. It then builds two rows through getRadioView and getInputTextView and adds both to mParentContainer. The checkbox has no listener, and each row's ImageButton is configured once with a click listener that opens RadioModalActivity or TextBoxModalActivity. Nothing ties the rows to the checkbox. Its state is only read at three points: in confirmBackAction, to decide whether anything changed, and in doSaveMailSignatureData and postNetAccess, to send and store the flag. The position and signature rows therefore behave the same whether signatures are enabled or not.

That is the gap. The checkbox is the master switch for the feature, and the other two rows are its details. When the stored flag is false, for example, the screen opens with the checkbox unchecked and both edit buttons live. A tap on the signature row opens the text modal with the stored signature. Nothing tells the user that this text will not be used. I want the rows to reflect the switch visually and to refuse to open their modals while it is off.

I considered hiding the rows entirely with View.GONE when the checkbox is off. That makes the layout jump when the user toggles. It also hides values the user may want to check before switching the feature back on. Dimming is gentler. I keep both rows visible, lower their alpha, and disable the two edit buttons, which are the only things in these rows that carry click listeners. The values stay readable, and because the buttons are disabled their listeners cannot fire, so neither modal can start.

I do not want to touch the stored values or what is sent to the server. doSaveMailSignatureData still builds the SaveSignatureRequest with enableFlag, insertPosition and signature exactly as before. A user who turns signatures off keeps the current position and text on the server, and turning them back on later restores them unchanged. That matches what the screen does today and changes no protocol or stored format. Only the interactivity of two rows depends on the checkbox.

To reach the buttons later I need references to them. Both are local variables today: radioBtn inside getRadioView and edit inside getInputTextView. I add two ImageButton fields and assign them where those locals are created. The row containers are already fields, insertPositionLabel and signatureTextLabel, because updateRadioView and updateTextView look up their content labels through them. I can set the alpha on those directly.

In getRadioView the button is only looked up inside the valueList != null block. If a radio row ever had no values, the position button field would stay null. The helper therefore checks each reference for null before using it, and it checks the two container fields as well. For this screen the radio row always has two values, top and bottom, so in practice the field is set. The guard just keeps the helper safe if it is ever called before the rows exist.

The helper takes the desired enabled state. It sets the alpha of both containers to 1.0f when enabled and 0.4f when not, and calls setEnabled on both buttons with the same value. One method serves both the initial state and every toggle, so the two cannot drift apart. I call it once in onCreate, right after the text row is added to mParentContainer, passing mEnableCheckBox.isChecked(). At that point both rows are inflated and the button fields are assigned, and the checkbox has already been set from the stored flag.

For toggles I attach a CompoundButton.OnCheckedChangeListener to mEnableCheckBox that forwards isChecked to the helper. That needs an import of android.widget.CompoundButton. The listener is attached after setChecked(mSignatureEnable) has run earlier in onCreate, so the initial setChecked does not fire it. The explicit call handles the initial state instead, and there is no double update. I use an anonymous inner class, as the file already does for the Back and Done buttons, and keep the comment style of short Japanese notes.

Take the stored flag false as the first example. Today the checkbox shows unchecked, both rows render at full opacity, and tapping the signature edit button opens TextBoxModalActivity with signatureText. After the change the same start shows both rows at 0.4 alpha, and tapping either edit button does nothing. If the user checks the box, the listener passes true, the rows return to 1.0 alpha, and the buttons open their modals as before. A second case is the flag true at start: the helper is called with true, and the screen looks and behaves exactly as it does today.

confirmBackAction needs no change. Toggling the checkbox still makes mEnableCheckBox.isChecked() differ from mApplication.getEnableFlag(), so the dialog still appears on Back. Edits made before switching the checkbox off stay in signatureText and insertPosition and still count as differences. onActivityResult also stays as it is. Results can only arrive from modals that were opened while the buttons were enabled, and the updateRadioView and updateTextView calls there set text on the content labels whatever the alpha.

There are a few edge cases. A user may edit the signature, turn the checkbox off and press Done. The edited text is still saved, because I deliberately keep the request identical, and the dimmed row keeps showing the edited text, so nothing is hidden. Rotation re-runs onCreate, which reads the flag from mApplication again. That re-applies the dimming according to the stored flag, which is consistent with how the file already resets its working copy on recreation. The existing field comment saying mSignatureEnable is used only for the initial checked state stays true, since the helper reads the checkbox, not that field.

A test should pin down four things. Opening the screen with the enable flag false leaves both edit buttons disabled and the row containers at reduced alpha. Checking the box enables both buttons and restores full alpha, and unchecking reverses that. A click on a disabled button starts no activity. Finally, the save request still carries the unchanged insertPosition and trimmed signature when the flag is sent as "false".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -75,6 +76,13 @@
     private EditText mSignatureTxt;
 
     /**
+     * Buttons that open the position and signature modals; they are disabled while the enable
+     * checkbox is unchecked.
+     */
+    private ImageButton mPositionEditBtn;
+    private ImageButton mSignatureEditBtn;
+
+    /**
      * Working copy of the signature; it starts empty and is replaced with the stored signature at
      * the end of onCreate.
      */
@@ -161,6 +169,16 @@
         propContainer = getInputTextView(signatureTextProp);//createpropview
         mParentContainer.addView(propContainer);//viewにラベル表示
         
+        //有効チェックに合わせて位置・署名の行を切り替え
+        // The listener is attached after setChecked above, so the initial state is applied
+        // explicitly here.
+        mEnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSignatureRowsEnabled(isChecked);
+            }
+        });
+        updateSignatureRowsEnabled(mEnableCheckBox.isChecked());
+        
        
         //Navigationの取得
         mBackBtn = findViewById(R.id.Navigation_BackBtn);
@@ -229,6 +247,8 @@
 		if (valueList != null) {
 			// The select button gets a listener only when value items exist.
 			ImageButton radioBtn = insertPositionLabel.findViewById(R.id.PickListView_EditBtn);
+			// Kept so the button can follow the enable checkbox.
+			mPositionEditBtn = radioBtn;
 			
 			// “選択”ボタンの処理
 		    radioBtn.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +298,8 @@
         modelLabelTxt.setText(modelName);
          // View
         ImageButton edit = signatureTextLabel.findViewById(R.id.InputTextView_EditBtn);
+        // Kept so the button can follow the enable checkbox.
+        mSignatureEditBtn = edit;
         
         // “編集”ボタンの処理
         edit.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +406,28 @@
         modelLabelTxt.setText(text);//署名：テキストボックスに表示
 	}
 
+	/**
+	 * <<署名の有効状態に合わせて位置・署名の行を切り替え>>
+	 */
+	private void updateSignatureRowsEnabled(boolean enabled)
+	{
+		// Disabled rows stay visible but dimmed, so their values remain readable; the values are
+		// still kept and saved as they are.
+		float alpha = enabled ? 1.0f : 0.4f;
+		if (insertPositionLabel != null) {
+			insertPositionLabel.setAlpha(alpha);
+		}
+		if (mPositionEditBtn != null) {
+			mPositionEditBtn.setEnabled(enabled);
+		}
+		if (signatureTextLabel != null) {
+			signatureTextLabel.setAlpha(alpha);
+		}
+		if (mSignatureEditBtn != null) {
+			mSignatureEditBtn.setEnabled(enabled);
+		}
+	}
+
     /**
      * ＜戻る＞ボタンを押した時のアクション
      */
